The country list can only be browsed by scrolling. An owner that wants a search field has to build a shortened list itself and push it in, and the rows give no hint of why they matched.

Let the list be narrowed by typed text. Only countries whose name contains the text should remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every country back. The owner should learn how many rows are left, and a search in progress should survive a list update. Screens that never search must behave as they do today.

The adapter has exactly one idea of its contents, the currencyList it was given. onBindViewHolder reads currencyList[position], getItemCount returns currencyList.size, and updateList replaces the reference and calls notifyDataSetChanged. There is no notion of a subset, so finding one country means scrolling to it. An owner that offers a search has to keep the full list somewhere else, compute the matches and pass them through updateList, and even then the name is set as plain text.

Both CountryListActivity and CountryListDialog construct this adapter with a context and a list. If the search lived with the owner, each of them would need its own matching rule and its own copy of the full list. The adapter already holds the list and draws the names, so it is the natural place for both the matching and the bold part. Keeping them together also guarantees that the text used to select a row is the text marked in it.

The central decision is to separate what the owner supplied from what is on screen. currencyList stays the supplied list, and a new shownList is what binding and counting read. The tempting shortcut is to overwrite currencyList with the matches, but then the rest of the countries would be lost, and clearing the search could not bring them back.

While no text is set, shownList has to be currencyList itself and not a copy. The present comment on updateList says that the caller's reference is stored and that later edits by the caller show up on rebinds. An owner may probably rely on that by changing the list and notifying the adapter directly. If shownList were always a fresh copy, such an owner would suddenly see stale rows. With the same reference, getItemCount and onBindViewHolder give exactly today's answers until someone searches.

Take a list of India, Indonesia and Norway. Today getItemCount gives 3 and position 2 binds Norway, whatever the user has typed elsewhere. With the new lines, filtering by " ind " trims the text to "ind", leaves India and Indonesia in that order, and returns 2. getItemCount then gives 2, and position 1 binds Indonesia with characters 0 up to but not including 3 in bold. Filtering by "WAY" leaves only Norway, with the bold range running from 3 to 6. Filtering by "" or by a few spaces returns 3 and shows the plain names again.

Binding reads the entity from shownList, so everything done with dataModel follows the filtered position. That matters for taps, because the row's entity is what goes to currencyCallBack; if only the count were filtered, a tap on the first row of the "WAY" search would probably hand over India. The filtered list holds the same entity objects as currencyList, not copies, so a change the owner makes to isSelected is still seen the next time a row is bound.

For the bold part I use a SpannableString with a StyleSpan over the first occurrence. Searching the name with indexOf and ignoreCase compares character by character, so the match is as long as filterText and the end index is simply start plus that length. Lowercasing both strings first would be riskier, since some letters change length when lowercased and the indices would no longer fit the name that is displayed. A name that is null, or that no longer contains the text because the entity was changed in place, is returned as it is. Whether bold stands out depends on the row layout, so I still have to check that the name is not bold there already.

updateList has to respect a running search. If it simply showed the whole new list, a refresh in the middle of typing, for example to move the check mark, would throw the user back to all countries while the search field still held text. So both updateList and the new function go through one private step that recomputes shownList and redraws. One limit is worth documenting: rows the owner adds in place during a search appear only after one of these two calls. Until then the count and the bound rows both come from the same shownList, so they cannot disagree.

Returning the number of remaining rows lets the owner show a "nothing found" message without asking separately. I keep notifyDataSetChanged and do not compute differences between the lists. Because entities are shared and can be changed in place, a comparison of old and new items would often see no change in isSelected, and surviving rows need rebinding anyway when the bold range moves.

A test should pin down the order and count for the three-country example, that blank text restores every row, that a list passed to updateList during a search is narrowed by the same text, and that an adapter which never searches still reflects items added in place to the caller's list. Matching is literal apart from case, so a name with an accented letter is not found by its unaccented form. The comments about updateList and about when a new selection appears also need correcting, because filtering now redraws the rows as well.

@@ -2,12 +2,17 @@
  * Shows a list of DataModelEntity rows, each with a country name, a flag loaded through Glide and
  * a check mark that is visible only when the entity's isSelected is true. Tapping a row hands that
  * row's entity to currencyCallBack, which the owner assigns after construction; while it is null,
- * taps do nothing. updateList swaps in a new list and redraws every row.
+ * taps do nothing. updateList swaps in a new list and redraws every row. filterByName narrows the
+ * rows to the countries whose name contains a text and shows the matching part in bold.
  */
 package com.zaltefen.cash.counter.free.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,20 @@
 
     var context: Context
 
+    // The trimmed search text; empty means that every country is shown
+    private var filterText: String = ""
+
+    // The rows on screen: currencyList itself while filterText is empty, otherwise a separate list
+    // with only the matching entities, in the same order.
+    private var shownList: ArrayList<DataModelEntity> = currencyList
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val dataModel = currencyList[position]
+        val dataModel = shownList[position]
         // The adapter never changes isSelected itself, so a new selection shows only after the
-        // owner changes the data and calls updateList.
+        // owner changes the data and the rows are redrawn by updateList or filterByName.
         holder.ivCheck.visibility = if( dataModel.isSelected) View.VISIBLE else View.GONE
-        holder.tvCountryName.text = dataModel.countryName
+        holder.tvCountryName.text = highlightMatch(dataModel.countryName)
         Glide.with(holder.ivCountryFlag.context)
             .load(dataModel.countryFlag)
             .override(200, 200)
@@ -59,7 +71,7 @@
         return ViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return currencyList.size
+        return shownList.size
     }
 
     init {
@@ -76,11 +88,45 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later edits by the caller show up on
-     * rebinds but are not announced until this is called again.
+     * rebinds but are not announced until this is called again. A filter set by filterByName stays
+     * active; while it is, rows added or removed by the caller need a new call to either function.
      */
     fun updateList(currencyList: ArrayList<DataModelEntity>) {
         this.currencyList = currencyList
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every country again. Returns the number of rows that are left.
+     */
+    fun filterByName(text: String): Int {
+        filterText = text.trim()
+        refreshShownList()
+        return shownList.size
+    }
+
+    private fun refreshShownList() {
+        shownList = if (filterText.isEmpty()) {
+            currencyList
+        } else {
+            currencyList.filterTo(ArrayList<DataModelEntity>()) {
+                it.countryName.orEmpty().contains(filterText, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(countryName: String?): CharSequence? {
+        if (countryName == null || filterText.isEmpty()) return countryName
+        val start = countryName.indexOf(filterText, ignoreCase = true)
+        // The entity may have been renamed since the filter ran
+        if (start < 0) return countryName
+        val highlighted = SpannableString(countryName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     var currencyCallBack: CountryCallBack? = null
